Owner keeps the profile album as a bare list and the head photo as a separate path, and nothing ties the two together. Screens that edit photos must reach into the raw list themselves. They must check for null, avoid duplicates and keep the head photo pointing at something that still exists. Doing this on a fixed-size or read-only list fails at runtime. Owner should offer album operations itself: count, look up, add, remove, replace, reorder and promote a photo to head photo. These should keep the album and the head photo consistent, and never modify a list handed in by a caller.

Owner is a plain mutable holder. The album lives in photoList, which is only reachable through getListPhoto and setListPhoto, and setListPhoto stores whatever reference it is given without copying. The head photo is a separate String, headPhotoPath, with a setter that accepts any value. Nothing in the class relates the two fields, even though on a profile they plainly describe the same set of pictures.

The consequence shows up in the edit-profile code, which already calls getListPhoto().contains on the raw list. Any code that edits the album works directly on whatever list happens to be stored. If that list is null, every call needs a guard first. If it came from a parser or a helper that returns a fixed-size or unmodifiable list, add and remove throw UnsupportedOperationException. If the caller still holds the list it passed to setListPhoto, its own copy changes underneath it. On top of that, removing the photo that is also the head photo leaves headPhotoPath naming a picture that is no longer in the album, and nothing prevents the same path from being added twice.

I want Owner to own these rules, because they are about this record's own state and not about any one screen. The feature is a small set of album methods. getPhotoCount returns 0 when no list has been set. hasPhoto and indexOfPhoto accept null and return false or -1. addPhoto, removePhoto, replacePhoto and movePhoto change the album. makeHeadPhoto sits next to the head photo accessors and promotes an album photo to head photo. Each mutating method reports success as a boolean instead of throwing, which matches a class that has no exception handling anywhere.

The central decision is how these methods mutate the list. The code suggests two approaches. One is to mutate photoList in place. That keeps the aliasing that setListPhoto documents, but it breaks on fixed-size lists and silently edits a caller's list. The other is to swap in a modifiable copy once and keep it. That works, but the behaviour would then depend on whether some earlier call had already swapped, which is hard to reason about. I take a third route. Every mutation builds a fresh ArrayList from the current photoList through one private helper, changes that copy, and only then stores it. An album usually holds a handful of paths, so the copy costs nothing worth noticing. The rule is then simple: album methods never touch a list someone handed in, and after any album change getListPhoto returns a new list. Because all index checks happen before the copy is stored, a rejected call leaves photoList exactly as it was.

This changes what the setListPhoto comment promises, so that comment needs mending. It says later changes to the caller's list show through getListPhoto. That stays true only until an album method runs, after which Owner holds its own copy. The photoList field comment gets a sentence pointing at the album methods. The class header currently says the record has getters and setters with no validation. That becomes false for the class as a whole, so I restate it as setters that do no validation, and add a sentence describing the album helpers and their copy-on-change behaviour.

For the head photo, removePhoto checks whether the removed path equals headPhotoPath. If it does, the head photo moves to whatever now leads the album, or to null when the album is empty. replacePhoto carries the head photo over to the new path when the old path was the head. makeHeadPhoto moves the chosen photo to the front of the album and then sets headPhotoPath. I move it to the front because the first album photo is probably what list screens show as the main picture, so the two stay in step. makeHeadPhoto rejects paths that are not in the album. setHeadPhotoPath keeps accepting anything, so existing callers and whatever loads a stored Owner behave as before. I add a comment on that setter saying so.

Take an album of "a.jpg", "b.jpg", "c.jpg" with head "a.jpg". Today a screen that calls getListPhoto().remove("a.jpg") ends with the album "b.jpg", "c.jpg" and head "a.jpg", which is a dangling head photo. If the list was built by Arrays.asList, that same call throws. With removePhoto("a.jpg") the album becomes "b.jpg", "c.jpg", the head becomes "b.jpg", and the original list object still holds all three entries. Starting again from the same album, makeHeadPhoto("c.jpg") gives "c.jpg", "a.jpg", "b.jpg" with head "c.jpg". makeHeadPhoto("x.jpg") returns false and changes nothing.

movePhoto(0, 2) on "a.jpg", "b.jpg", "c.jpg" removes index 0, leaving "b.jpg", "c.jpg", then inserts "a.jpg" at index 2, giving "b.jpg", "c.jpg", "a.jpg". Both indices are checked against getPhotoCount first. Anything below 0 or at or past the count returns false. Equal indices return true without building a copy, since nothing moves. The int overload of remove is the one selected here because fromIndex is a primitive int. In removePhoto the argument is a String, so the object overload is used. I want that distinction to stay exactly as written.

The input rules are deliberately narrow. addPhoto refuses null, empty and already-present paths. replacePhoto refuses a missing old path and a null, empty or duplicate new path. Replacing a path with itself succeeds as a no-op. hasPhoto and indexOfPhoto never dereference a null list or a null argument, so they can replace the hand-written contains check without extra guards.

setListPhoto can still store a list that already contains duplicates, since it does no validation and I am not changing that. In that case removePhoto only removes the first occurrence. So the head photo must only be reassigned if the path is truly gone, and the check on headPhotoPath also tests that the new list no longer contains it. Otherwise a surviving duplicate would lose its head status for no reason.

Nothing that callers do today changes. The user-info persistence code reads gender, nickname, head photo path, id, age and the other scalar getters, plus the nested info objects. None of those getters changes. getListPhoto still returns null while no list has been set, and still returns the stored reference until an album method replaces it. No field is renamed and no stored key is touched. The only new import is java.util.ArrayList, used by the private copy helper.

A test should pin down several points. An album set from Arrays.asList can be added to, removed from and reordered without exceptions, and the original array-backed list is unchanged afterwards. removePhoto of the head photo moves the head to the new first photo, and emptying the album sets the head to null. replacePhoto of the head keeps the head on the new path and keeps its position. makeHeadPhoto moves the photo to index 0 and rejects unknown paths. Out-of-range movePhoto calls return false and leave getListPhoto returning the same reference as before. getPhotoCount, hasPhoto and indexOfPhoto return 0, false and -1 on a fresh Owner.

A few things stay out of scope. verifiedPhotoPath is a separate verification picture, probably not part of the album, so album methods leave it alone. I do not impose a maximum album size, since nothing here states one and the limit is probably enforced elsewhere. Screens can move to the new methods at their own pace, because the old raw-list route keeps working.

@@ -1,12 +1,16 @@
 /*
  * Mutable record of one user's profile and session data, kept as plain fields with getters and
- * setters and no validation. It nests an OwnerOtherInfo and an OwnerExtendInfo. RateUsPresenter
+ * setters that do no validation. It nests an OwnerOtherInfo and an OwnerExtendInfo. RateUsPresenter
  * reads an Owner through SpHelper and sends its system token as the System_Token header.
  * activeDatetime and registerDatetime start as empty strings, while every other reference field
  * starts null.
+ * The album helpers (getPhotoCount, hasPhoto, indexOfPhoto, addPhoto, removePhoto, replacePhoto,
+ * movePhoto and makeHeadPhoto) check their input and keep the photo list and the head photo in
+ * step. They work on a fresh copy of the photo list and never modify a list given to setListPhoto.
  */
 package com.zaldevex.hookder.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Owner {
@@ -21,6 +25,10 @@
     private String nickname;
     private String city;
     private String religiosity;
+    /**
+     * removePhoto, replacePhoto and makeHeadPhoto update this when they touch the head photo;
+     * setHeadPhotoPath still stores any value as given.
+     */
     private String headPhotoPath;
     private String moreAboutMe;
     /**
@@ -30,7 +38,8 @@
     private String verifiedPhotoPath;
     private String verifiedStatus;
     /**
-     * This field is exposed as getListPhoto/setListPhoto, not under its own name.
+     * This field is exposed as getListPhoto/setListPhoto, not under its own name. The album
+     * helpers replace it with a fresh list on every change instead of modifying it in place.
      */
     private List<String> photoList;
     private String gender;
@@ -143,7 +152,8 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show
-     * through getListPhoto. Passing null makes getListPhoto return null.
+     * through getListPhoto until an album helper changes the album; from then on Owner holds its
+     * own copy and the caller's list is left untouched. Passing null makes getListPhoto return null.
      */
     public void setListPhoto(List<String> listPhoto) {
         this.photoList = listPhoto;
@@ -153,6 +163,105 @@
         return photoList;
     }
 
+    /**
+     * Number of photos in the album; 0 while no list has been set.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Whether the album holds the given path. Returns false while no list has been set or when
+     * the path is null.
+     */
+    public boolean hasPhoto(String photoPath) {
+        return photoPath != null && photoList != null && photoList.contains(photoPath);
+    }
+
+    /**
+     * Position of the given path in the album, or -1 when it is not there.
+     */
+    public int indexOfPhoto(String photoPath) {
+        if (photoPath == null || photoList == null) {
+            return -1;
+        }
+        return photoList.indexOf(photoPath);
+    }
+
+    /**
+     * Appends a photo to the end of the album. Null, empty and already present paths are
+     * ignored and reported as false.
+     */
+    public boolean addPhoto(String photoPath) {
+        if (photoPath == null || photoPath.isEmpty() || hasPhoto(photoPath)) {
+            return false;
+        }
+        List<String> photos = copyOfPhotoList();
+        photos.add(photoPath);
+        photoList = photos;
+        return true;
+    }
+
+    /**
+     * Removes a photo from the album. When it was the head photo and no copy of it is left, the
+     * head photo moves to the photo that now leads the album, or to null when the album is empty.
+     */
+    public boolean removePhoto(String photoPath) {
+        if (!hasPhoto(photoPath)) {
+            return false;
+        }
+        List<String> photos = copyOfPhotoList();
+        photos.remove(photoPath);
+        photoList = photos;
+        if (photoPath.equals(headPhotoPath) && !photos.contains(photoPath)) {
+            headPhotoPath = photos.isEmpty() ? null : photos.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps one album photo for another in the same position. If the replaced photo was the head
+     * photo, the head photo follows the new path. Fails when the old path is missing or the new
+     * one is null, empty or already elsewhere in the album.
+     */
+    public boolean replacePhoto(String oldPhotoPath, String newPhotoPath) {
+        int index = indexOfPhoto(oldPhotoPath);
+        if (index < 0 || newPhotoPath == null || newPhotoPath.isEmpty()) {
+            return false;
+        }
+        if (oldPhotoPath.equals(newPhotoPath)) {
+            return true;
+        }
+        if (hasPhoto(newPhotoPath)) {
+            return false;
+        }
+        List<String> photos = copyOfPhotoList();
+        photos.set(index, newPhotoPath);
+        photoList = photos;
+        if (oldPhotoPath.equals(headPhotoPath)) {
+            headPhotoPath = newPhotoPath;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the photo at fromIndex so that it ends up at toIndex, shifting the photos in between.
+     * Both indices must lie inside the album; otherwise nothing changes and false is returned.
+     */
+    public boolean movePhoto(int fromIndex, int toIndex) {
+        int count = getPhotoCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        List<String> photos = copyOfPhotoList();
+        photos.add(toIndex, photos.remove(fromIndex));
+        photoList = photos;
+        return true;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -225,6 +334,9 @@
         return verifiedStatus;
     }
 
+    /**
+     * Accepts any path, including one outside the album; makeHeadPhoto keeps the two in step.
+     */
     public void setHeadPhotoPath(String headPhotoPath) {
         this.headPhotoPath = headPhotoPath;
     }
@@ -233,6 +345,24 @@
         return headPhotoPath;
     }
 
+    /**
+     * Promotes an album photo to head photo and moves it to the front of the album. Paths that
+     * are not in the album are rejected and leave both the album and the head photo unchanged.
+     */
+    public boolean makeHeadPhoto(String photoPath) {
+        int index = indexOfPhoto(photoPath);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            List<String> photos = copyOfPhotoList();
+            photos.add(0, photos.remove(index));
+            photoList = photos;
+        }
+        headPhotoPath = photoPath;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -272,4 +402,12 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * Fresh, modifiable copy of the album. Album changes are made on such a copy and then stored,
+     * so a list handed to setListPhoto is never modified, even when it is fixed-size or read-only.
+     */
+    private List<String> copyOfPhotoList() {
+        return photoList == null ? new ArrayList<String>() : new ArrayList<String>(photoList);
+    }
 }
